Paged list endpoints answer with a data object such as {"list":[...], "total":57, ...}. When a request asks for a list type, only the list reaches the listener, and every other member of that page object is thrown away. Screens that load lists page by page then cannot tell how many items exist or whether another page is worth fetching. After a successful answer, the request should keep those page members and let the caller read them, either as a whole or one numeric member at a time. Non-paged answers and what listeners receive should stay exactly as they are.

Today parse handles the paged case in one step. When the raw type is a List, data is an object and it has a "list" member, it replaces data with that member and hands it to Gson. The page object itself is a local value and goes out of scope, so its other members, such as a total, a page number or a has-more flag, cannot be reached by anyone. The listener gets a List<T> and nothing else.

The result type cannot change. Callers declare requests like DataRequest<SpecialDetails>, and list requests are built with a parameterized List type that RequestManager passes through. Wrapping the list in a page class would break every existing list caller. The least intrusive place for the extra information is the request object itself. Callers already hold that object as the handle that submit returns, so they can read the page members from it inside their listener.

I store the page members in a volatile JsonObject field. parseNetworkResponse runs on a Volley network thread and the listener runs on the main thread. Volley's hand-off between them probably already orders the two, but volatile makes the write visible without relying on that. The field holds a deep copy of the page object with "list" removed. So it keeps only the page members and does not hold a second copy of what may be a large array. The getter returns a further deep copy, so a caller that changes the object cannot affect a later read.

The field is cleared at the start of parseNetworkResponse. An answer with a non-200 errCode, a non-object body or a data member that is not a page must not leave members from an earlier answer in place. That matters when a cached answer and a refreshed network answer are both parsed for the same request. The field is set only after GSON.fromJson succeeds. If the list does not deserialize and the result becomes a ParseError, no page members are left behind for a result that never arrives. Types that carry errCode themselves take the whole-envelope branch earlier in parse and never touch the field, which is right, because they already see everything.

I do not want to guess the server's member names, and the only name the code relies on today is "list". So besides the whole-object getter I add one helper that reads a named member as an int with a fallback. It returns the fallback when there is no page, no such member, or a member that is not a primitive. It also catches the NumberFormatException that Gson's getAsInt throws for a string such as "abc" or for a boolean. A numeric string such as "57" still parses, because JsonPrimitive parses strings in getAsInt.

Here is one example answer: {"errCode":200,"data":{"list":[{"id":1}],"total":57}}, requested as List<Spot>. Today the listener gets a one-element list and the 57 is lost. With the new code the listener gets the same one-element list, getPageInfo returns {"total":57}, and getPageInt("total", -1) returns 57. For {"errCode":200,"data":[{"id":1}]} the listener gets the same list as before. Because data is an array, pageInfo stays null, so getPageInfo returns null and getPageInt("total", -1) returns -1.

A "list" member that is JSON null behaves as before. remove returns the JsonNull, Gson turns it into a null result, and the page members are still kept. A data member that is missing or null still returns null before reaching the page branch, so pageInfo stays cleared.

Nothing that callers see today changes. The value delivered to the listener, the error mapping in parseNetworkResponse and parseNetworkError, the body, the headers and the cache entry are all untouched. The two new methods are public so that fragments outside the package can use them. ShareModeDataHolder extends this class, and it still has to be checked that it declares no method with the same signatures. parse stays private, so the subclass cannot be affected there. I also extend the file's opening comment so that it describes the kept page members.

A test should feed parseNetworkResponse three answers: a paged answer with a list type, checking both the delivered list and getPageInfo without "list"; a plain array answer, checking null and the fallback; and a paged answer followed by an errCode 404 answer on the same request, checking that the second clears the page members. It should also cover a page whose list fails to deserialize into the element type, where the result is a ParseError and getPageInfo stays null.

There is one limit I accept rather than solve. The field reflects the most recently parsed answer. If a cached answer is delivered late, after the network answer has already been parsed, the listener for the cached answer may read the newer page members. Both come from the same endpoint, so the difference is at most a fresher total. Carrying page members inside the delivered result would avoid this, but it would change the result type, which I have ruled out.

@@ -3,7 +3,9 @@
  * body is the JSON text when one is given, and otherwise the form parameters encoded by Volley's
  * default getBody. parseNetworkResponse reads the envelope, turns a non-200 errCode into a
  * ResponseError, and otherwise parses either the whole envelope or its data member into the target
- * type. parseNetworkError gives HTTP error bodies in envelope form the same ResponseError.
+ * type. When a list type is read from the list member of a page object, the page's other members
+ * are kept and can be read from the request after success. parseNetworkError gives HTTP error
+ * bodies in envelope form the same ResponseError.
  * deliverResponse passes a successful result to the listener.
  */
 package com.cyberia.selftravel.data;
@@ -59,6 +61,11 @@
      * Authorization header here.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * The members of the page object next to its list, such as a total count, from the most
+     * recently parsed answer. Null when that answer was not a page object read into a list type.
+     */
+    private volatile JsonObject pageInfo;
 
     DataRequest(int method, String url, Type type, String body, Map<String, String> params,
                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -71,6 +78,35 @@
 
     void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Returns a copy of the page members that came with the list in the last successful answer,
+     * or null when that answer carried no page object. Meant to be read from the listener.
+     */
+    public JsonObject getPageInfo() {
+        JsonObject page = pageInfo;
+        return page == null ? null : page.deepCopy();
+    }
+
+    /**
+     * Returns the named page member as an int, or fallback when there is no page, no such member,
+     * or the member is not a number.
+     */
+    public int getPageInt(String name, int fallback) {
+        JsonObject page = pageInfo;
+        if (page == null) {
+            return fallback;
+        }
+        JsonElement value = page.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -111,6 +147,8 @@
         try {
             // A top-level value that is not an object, such as a bare array, yields null and so a
             // ParseError.
+            // Page members from an earlier answer must not outlive it.
+            pageInfo = null;
             JsonObject root = parseEnvelope(response);
             if (root == null) {
                 return Response.error(new ParseError(response));
@@ -167,11 +205,16 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
-        // 列表类型可直接取分页结果中的list
+        // 列表类型可直接取分页结果中的list，其余分页字段保留在pageInfo
+        JsonObject page = null;
         if (List.class.isAssignableFrom(rawType) && data.isJsonObject() && data.getAsJsonObject().has("list")) {
-            data = data.getAsJsonObject().get("list");
-        }
-        return (T) GSON.fromJson(data, type);
+            page = data.getAsJsonObject().deepCopy();
+            data = page.remove("list");
+        }
+        T result = (T) GSON.fromJson(data, type);
+        // Kept only once the list itself parsed, so a ParseError leaves no page members behind.
+        pageInfo = page;
+        return result;
     }
 
     private static JsonObject parseEnvelope(NetworkResponse response) throws UnsupportedEncodingException {
